The image quality reported to the app is always whatever the provider says, so there is no way to hold it at one chosen value, for instance to force full quality for a while or to exercise a caller at a known setting. Let the reported quality be fixed at a chosen value and later released to the provider again. Nothing should change while no value is chosen.

Today getImageQuality is a single line that forwards to imageQualityProvider.getImageQuality(), and the provider is a final field set in the constructor. Whatever the provider returns is what every caller receives, with no point at which another answer can be put in. The no-argument constructor, marked for testing, makes this sharper: it sets the provider to null, and its comment warns that getImageQuality must not be called at all. Because the method is final, a test cannot subclass the controller to supply a value either.

I want an optional fixed quality held by the controller itself, consulted before the provider. A further constructor taking an ImageQuality would serve tests, but it could not help the injected singleton, whose instance is already built through createInstance, and a bare null argument would become ambiguous between the two one-argument constructors. Putting the choice in the provider would reach further than needed, since other code probably asks that provider directly. A settable value on the controller covers both the live instance and one built without a provider, and passing null is a natural way to release it.

Take a provider that reports ImageQuality.OFF. Under the present line getImageQuality returns OFF, and it still does when no override has been set. On a controller from the no-argument constructor, the present line dereferences null and throws; once the override is set to OFF, the call returns OFF without touching the provider. MediaMetadataChooser compares the result with ImageQuality.OFF, so fixing the value at OFF makes that comparison true whatever the provider thinks, which is the sort of control I am after.

The controller is shared, so one thread may set or clear the override while another reads it. I make the field volatile so that a new value becomes visible promptly, and I read it once into a local. Checking the field and then returning it in a second read could hand out null if a clear lands in between. The override is deliberately held in memory only and applies to everyone using that instance, which the method comment should state. Clearing it on an instance with no provider brings back the old restriction, so the constructor comment has to say that the call is safe only while an override is set. The comments claiming that every call asks the provider also need to be qualified.

A test should pin down that an untouched controller returns the provider's value and follows it when it changes, that an override wins over the provider, that setting null returns to the provider's current value rather than one remembered from earlier, and that a controller built without a provider answers with its override. I leave the provider call uncached, so releasing the override takes effect on the very next call.

@@ -1,6 +1,6 @@
 /*
  * Singleton that reports the current image quality by asking a data-sensitivity image quality
- * provider obtained from the injector.
+ * provider obtained from the injector, unless an override has been set to report instead.
  */
 package com.facebook.photos.adaptiveimagequality;
 
@@ -23,6 +23,12 @@
      */
     private static volatile AdaptiveImageQualityController instance;
     private final DataSensitivityImageQualityProvider imageQualityProvider;
+    /**
+     * Reported in place of the provider's answer while it is not null. Volatile because the
+     * controller is shared between threads.
+     */
+    @Nullable
+    private volatile ImageQuality imageQualityOverride;
 
     private static AdaptiveImageQualityController createInstance(InjectorLike injectorLike) {
         return new AdaptiveImageQualityController(DataSensitivityImageQualityProvider.getInstance(injectorLike));
@@ -30,7 +36,8 @@
 
     @VisibleForTesting
     public AdaptiveImageQualityController() {
-        // An instance built this way has no provider, so getImageQuality must not be called on it.
+        // An instance built this way has no provider, so getImageQuality must not be called on it
+        // unless an override is set.
         this.imageQualityProvider = null;
     }
 
@@ -40,11 +47,24 @@
     }
 
     /**
-     * Not cached: each call asks the provider again, so callers see changes as soon as the
-     * provider reports them.
+     * Returns the override if one is set. Otherwise the answer is not cached: each call asks the
+     * provider again, so callers see changes as soon as the provider reports them.
      */
     public final ImageQuality getImageQuality() {
+        // Read once, so that clearing the override on another thread cannot make this return null.
+        ImageQuality override = this.imageQualityOverride;
+        if (override != null) {
+            return override;
+        }
         return this.imageQualityProvider.getImageQuality();
+    }
+
+    /**
+     * Fixes the quality that getImageQuality reports, for every user of this instance, until it is
+     * changed again. Pass null to go back to the provider. The override is kept in memory only.
+     */
+    public final void setImageQualityOverride(@Nullable ImageQuality imageQuality) {
+        this.imageQualityOverride = imageQuality;
     }
 
     /**
